Exporting the revision graph onto an existing image can cost the user that image: the chosen file goes straight to the export, and nothing looks after it when the export ends with a non-zero status. After such an ending, the file should be back as it was before, or absent if it did not exist. If the existing image cannot be safeguarded, the export should not start and the user should be told why. The user should also hear if putting it back fails. While one export is running, choosing the action again should do nothing.

The action asks for a file and passes it directly to svnClient.saveImage. From then on it never looks at that file again. The finished callback closes the progress dialog, shows the returned url when status is 0, and sets exportJob to null. For any other status it does nothing beyond closing and clearing, so whatever the job has left in the chosen file stays there.

That hurts most when the user picks an image that already exists. The job probably opens the target and writes into it, so an export that breaks off halfway leaves a truncated picture where a good one was. The comment in the callback says a failed export leaves nothing behind, but that only holds for the job reference. The file on disk is not covered by it.

I want the action to take responsibility for the target: set the current content aside before the job starts, and settle the matter when the job finishes. The action already has both ends in hand, because doAction knows the file and finished knows the status. No change to the job or to its callers is needed for this.

The obvious alternative is to export into a temporary file and move it over the target on success. I decide against it for two reasons. The job may well choose the image format from the file name, and the url it hands to finished probably names the file it wrote, so the success message would show a temporary path. Keeping the real target for the job leaves both of those as they are. Holding the old bytes in memory is also possible, but a copy on disk survives a crash of the program and does not weigh on the heap for large graphs.

Two fields carry the state: exportPath is the target of the running export, and savedImage is the copy, or null when the target did not exist. The distinction matters on failure. With a copy, I move it back over the target; without one, I delete whatever partial file has appeared, since the right earlier state is no file at all. The copy is taken with its attributes, so a restored image also keeps its modification time where the file system supports that.

Take an existing graph.png and an export that finishes with status 1. Under the present lines the dialog closes, no message appears, exportJob becomes null, and graph.png holds whatever the job managed to write. Under the new lines the earlier graph.png is first copied to a temporary file whose name starts with revision_graph and ends in .bak, and at the end that copy is moved back over graph.png. With status 0 the new picture stays, the copy is deleted, and the url is shown just as it is now.

Take instead a name such as new.png that does not exist yet, again with status 1. Today a half-written new.png can remain. With the change savedImage is null, so new.png is removed if it is there, and deleteIfExists makes it harmless if the job never created it.

Because the state lives in fields and the listener is a single shared object, two overlapping exports would be dangerous: the first to finish could restore the second one's copy onto the second one's target. I therefore ignore the action while exportPath is set. I test that in doAction rather than in runAction, because an action disabled there would need something to enable it again after the export. I also avoid testing exportJob, since the callback could in principle finish before saveImage has returned and been assigned, leaving a stale reference that would block the action. exportPath is set before the call and cleared in a finally block, so that order cannot occur. Both fields are volatile, as the callback probably runs on another thread.

The file operations can fail too. If the copy cannot be made, starting the export anyway would break the very promise, so I show the exception and do not start. If the restore fails, I show the exception followed by the path of the copy, so the user can still fetch the old image by hand. These messages reuse the existing Save_as_Image text as a prefix, because a new resource key would have to exist in the bundle. If the copy cannot be deleted after a success, I stay silent, since a leftover temporary file is no reason to alarm anyone. Showing a message later is now needed in several places, so the deferred call moves into one small method that the success path uses as well.

One thing still has to be checked: that every started job reaches finished, including a cancelled one, and that saveImage does not throw before it starts. The comment on exportJob already rests on the callback finishing, but now a job that never does would keep the action ignored. A cancelled export presumably arrives with a non-zero status, and then restoring the old image is what the user wants. An ordinary failure still produces no message of its own, as today.

A test should drive the listener with a stub client that overwrites the target and then finishes. It should pin four outcomes: status 1 over an existing file gives back the old bytes, status 1 on a new name leaves no file, status 0 keeps the new bytes and removes the copy, and a second invocation before finished does not call saveImage. It should also check that a later export is accepted after each of these endings, which shows that the state is released.

@@ -2,12 +2,17 @@
  * Saves the revision graph panel as an image file through an asynchronous job. doAction asks for a
  * target file and starts the job. The jobCallback listener opens the shared progress dialog when
  * the job starts and updates its details while it runs. When the job finishes, the listener closes
- * the dialog, shows the returned url when status is 0, and clears exportJob.
+ * the dialog, shows the returned url when status is 0, and clears exportJob. An image that the target
+ * file already holds is copied aside before the job starts and put back when status is not 0.
  */
 package ro.dalvetec.svn.graph.action;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import ro.dalvetec.io.ProgressDialog;
 import ro.dalvetec.svn.SVNContext;
@@ -32,6 +37,13 @@
    * Holds the running job and is reset to null when the callback finishes.
    */
   ImageExportJob exportJob;
+  
+  /** The target of the running export, null while no export runs. */
+  private volatile Path exportPath;
+  
+  /** Copy of the image the target held before the export, null if there was none. */
+  private volatile Path savedImage;
+  
   private final ProgressDialog progressDialog = ProgressDialog.getInstance();
   
   private final OperationListener jobCallback = new ConfirmCallback() {
@@ -51,14 +63,10 @@
     public boolean finished(final String url, int status, boolean fromUI) {
       // The progress dialog closes on every finish, before the status is checked.
       progressDialog.done();
+      settleTarget(status==0);
       if(status==0){
         // The message is shown through a deferred call, not inside the callback.
-        ClipboardUtil.invokeLater( new Runnable(){
-          @Override
-          public void run(){
-            svnClient.showMessage(url);
-          }
-        });
+        showLater(url);
       }
       // Clearing the job runs for any status, so a failed export leaves nothing behind.
       exportJob=null;
@@ -83,11 +91,12 @@
   @Override
 protected void doAction(ActionEvent e) {
     runAction();
-    if (this.isEnabled()) {
+    // The saved copy belongs to one export, so a second one has to wait for the first.
+    if (this.isEnabled() && exportPath == null) {
       
       File imageFile = ClipboardUtil.chooseSaveFile(view.getDialogParent(), "revision_graph",false);
-      // If the chooser returns no file, no job starts.
-      if(imageFile!=null){
+      // If the chooser returns no file or its image cannot be kept, no job starts.
+      if(imageFile!=null && keepCurrentImage(imageFile)){
         exportJob=svnClient.saveImage(imageFile, view.getGraphPanel(),  jobCallback,true);
       }
     }
@@ -97,5 +106,55 @@
 	public SvnActionId createModel() {
     return SvnActionId.ACTION_REVISION_GRAPH_SAVE_AS_IMAGE_ID;
   }
+  
+  /** Copies the current image of the target aside. Returns false if that fails. */
+  private boolean keepCurrentImage(File imageFile) {
+    Path target = imageFile.toPath();
+    Path copy = null;
+    try {
+      if (Files.exists(target)) {
+        copy = Files.createTempFile("revision_graph", ".bak");
+        Files.copy(target, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+    } catch (IOException ex) {
+      if (copy != null) {
+        copy.toFile().delete();
+      }
+      showLater(messages.getString("Save_as_Image") + ": " + ex);
+      return false;
+    }
+    savedImage = copy;
+    exportPath = target;
+    return true;
+  }
+  
+  /** Drops the copy after a successful export, otherwise puts the target back as it was. */
+  private void settleTarget(boolean saved) {
+    Path copy = savedImage;
+    try {
+      if (!saved && copy != null) {
+        Files.move(copy, exportPath, StandardCopyOption.REPLACE_EXISTING);
+      } else if (!saved) {
+        Files.deleteIfExists(exportPath);
+      } else if (copy != null) {
+        copy.toFile().delete();
+      }
+    } catch (IOException ex) {
+      // The old image is still in the copy, so the user is told where that is.
+      showLater(messages.getString("Save_as_Image") + ": " + ex + (copy != null ? "\n" + copy : ""));
+    } finally {
+      savedImage = null;
+      exportPath = null;
+    }
+  }
+  
+  private void showLater(final String message) {
+    ClipboardUtil.invokeLater( new Runnable(){
+      @Override
+      public void run(){
+        svnClient.showMessage(message);
+      }
+    });
+  }
 
 }
